The shared observable loses change broadcasts when two threads update restriction modes at the same time. One caller can clear the "changed" flag set by another, so observers never receive the second batch even though the mode was applied and stored. Concurrent updates to the same app can also reach the system, the observers and the database in different orders, which leaves them disagreeing about the final mode. Every batch passed to updateRecords should be applied, broadcast and stored as one step, in the same order everywhere, without changing what single-threaded callers see today.

Today updateRecords does four things in a row. It applies the mode through FasUtils, builds ModeFasRecord copies, calls setChanged followed by notifyObservers, and then hands the same copies to a new FasDbUpdater. None of this is guarded. The class is a process-wide singleton reached through getInstance, so any thread in the app can call it, and nothing stops two calls from interleaving.

The sharpest failure comes from how java.util.Observable works. setChanged only raises a boolean. notifyObservers checks that flag under the observable's monitor, clears it, and then calls the observers. Suppose thread A calls updateRecords with one record for package a, uid 10010, mode 1, reason "x", and thread B at the same moment passes package b, uid 10020, mode 2, reason "y". If the order is A setChanged, B setChanged, A notifyObservers, B notifyObservers, then A's call broadcasts A's list and clears the flag. B's call finds the flag already false and returns without calling anyone. B's mode was applied and B's database write still happens, but no observer ever hears about package b. That is a silent, timing-dependent drop.

There is a second, milder problem. If both threads touch the same package, the three steps of each call can interleave arbitrarily. FasUtils might end with B's mode while the database row ends with A's mode, or observers might receive B's list before A's even though A's database write comes last. The class comment promises that observers hear of a change before the database does. That holds within one call, but there is no ordering across calls.

I want each batch to run as a unit. I will hold a lock around applying the mode, building the copies, notifying and writing to the database. That keeps the setChanged and notifyObservers pair atomic with respect to other updates, so no flag can be cleared by someone else. It also puts the system, the observers and the storage through the same sequence of batches. The early return for a null or empty list stays outside the lock, since it touches no shared state.

I considered synchronizing on this, for example by making the method synchronized. The catch is that Observable itself locks this inside addObserver, deleteObserver and notifyObservers. Holding that monitor while observers run and while the database updater works would block any other thread that only wants to register or remove an observer. It would also invite deadlock if an observer waits on such a thread. A private final lock object serves only the sequencing of updates and leaves Observable's own locking alone. The lock is not reachable from outside, so no other code can take it by accident.

Java monitors are reentrant. If an observer calls updateRecord from inside its update callback on the same thread, the nested call still runs rather than deadlocking, just as it does today. The nested batch finishes, including its database write, before the outer call does its own write. That nesting order is already what happens now, so I am not changing it. Callers on a single thread see exactly the same results: the same copies, the same notification and the same onFasChanged arguments taken from the first copy.

Besides the lock field and the wrapped body, the header comment needs to say that updates are serialized. The comment next to setChanged should explain why the pair has to stay under the lock, so nobody later moves notifyObservers outside it. The existing statement that observers hear before the database still holds and stays.

A test should register a counting observer and start many threads that each call updateRecord with a distinct package. It should assert that the observer saw exactly one notification per call and that each package appeared once. Under the present code that count can come up short. A second test can run two threads that update the same package with different modes. It should check that the last list the observer received and the last arguments passed to the database updater carry the same mode. With the lock, in the A and B example above, observers receive A's list and then B's list, or B's and then A's, but always both, and storage follows the same order.

@@ -3,7 +3,9 @@
  * Each update first sets the mode through FasUtils. It then builds fresh ModeFasRecord copies that
  * carry the new mode and reason. Observers receive that list, and a new FasDbUpdater receives the
  * same list, so observers hear of the change before the database does. One shared instance is
- * reached through getInstance.
+ * reached through getInstance. Updates are serialized: when several threads update at once, each
+ * batch is applied, broadcast and stored as one step, so no broadcast is lost and the system,
+ * the observers and the database see the batches in the same order.
  */
 package app.fas;
 
@@ -33,6 +35,9 @@
         return InstanceHolder.getInstance();
     }
 
+    // Private so that observer registration, which locks on this, is never blocked by an update.
+    private final Object updateLock = new Object();
+
     public void updateRecord(final Context context, final FasRecord record, final int mode, final String reason) {
         ArrayList<FasRecord> recs = new ArrayList<>();
         recs.add(record);
@@ -45,23 +50,27 @@
             return;
         }
 
-        FasUtils.getInstance().applyRestrictionMode(context, records, mode);
+        synchronized (updateLock) {
+            FasUtils.getInstance().applyRestrictionMode(context, records, mode);
 
-        // Copies are needed because incoming records may ignore setMode and setReason, as
-        // BaseFasRecord does.
-        List<FasRecord> newRecords = new ArrayList<>();
-        for (FasRecord record : records) {
-            final FasRecord newRecord = new ModeFasRecord();
-            newRecord.setPackageName(record.getPackageName());
-            newRecord.setUid(record.getUid());
-            newRecord.setMode(mode);
-            newRecord.setReason(reason);
-            newRecords.add(newRecord);
+            // Copies are needed because incoming records may ignore setMode and setReason, as
+            // BaseFasRecord does.
+            List<FasRecord> newRecords = new ArrayList<>();
+            for (FasRecord record : records) {
+                final FasRecord newRecord = new ModeFasRecord();
+                newRecord.setPackageName(record.getPackageName());
+                newRecord.setUid(record.getUid());
+                newRecord.setMode(mode);
+                newRecord.setReason(reason);
+                newRecords.add(newRecord);
+            }
+            // Observable skips notifyObservers unless setChanged ran first. Both run under
+            // updateLock so a concurrent update cannot clear the flag in between and drop
+            // this broadcast.
+            setChanged();
+            notifyObservers(newRecords);
+
+            new FasDbUpdater(context).onFasChanged(newRecords, newRecords.get(0).getMode(), newRecords.get(0).getReason());
         }
-        // Observable skips notifyObservers unless setChanged ran first.
-        setChanged();
-        notifyObservers(newRecords);
-
-        new FasDbUpdater(context).onFasChanged(newRecords, newRecords.get(0).getMode(), newRecords.get(0).getReason());
     }
 }
